The profile tab opens each of its alerts without regard to the others. A message, the session-expired alert and the biometric offer can pile up, repeated failures stack identical boxes, and nothing closes them when the tab's view goes away. Show one alert at a time: messages and the offer take turns in order of arrival, and text already open or waiting is not repeated. Session expiry replaces everything, discarding the rest, and keeps others out until Logout is pressed. Alerts close with the view, but an unanswered session-expired alert must return, even after the screen is recreated.

Three places in this fragment build an AlertDialog and call show() on it at once: showMessageDialog, showSessionExpiredDialog and the biometric offer at the end of onViewCreated. None of them keeps a reference to what it opens, so none can know that another alert is already up. The platform stacks dialog windows, and the user sees whichever came last, with the earlier ones waiting underneath.

The two static methods are called from outside this class. AuthenticateResponseHandler uses both, one of them in more than one place, and ProfileStateObserver uses showMessageDialog. These handlers react to separate results, so a single bad moment on the network can plausibly trigger several of them. The signatures therefore stay as they are, and the coordination belongs behind them, in the fragment that owns the alerts.

Take an example. The biometric offer is open when showMessageDialog arrives twice with the title "Alert" and the text "Server unavailable", followed by showSessionExpiredDialog. Under the present lines that makes four windows on top of each other. The user must press Logout first, and then finds two identical messages and the offer beneath it, all about a session that is over.

With the new lines the offer is the open alert. The first message goes into waitingAlerts, and the second is dropped because its title and text match one already waiting. The session-expired call then empties the queue, dismisses the offer and shows its own dialog alone. One window is up, and it is the one that matters.

If the session does not expire in that example, the user answers the offer and the message opens next, once. That is the ordinary path: queueAlert shows an alert immediately when nothing is open and otherwise lines it up. A lone message looks just as it does today, with the same title, text and OK label, because the builder calls themselves do not change.

I consider ranking all three kinds and decide against it. The code already marks one alert as special: the session-expired one is built with setCancelable(false), while the other two can be cancelled. One rule for that alert and plain arrival order for the rest covers the need, and a ranking between messages and the offer would be an invention with nothing here to support it.

Dropping the waiting alerts on expiry, rather than bringing them back afterwards, is deliberate. Once the only way forward is Logout, an old error message has no use. The offer loses nothing lasting either: replacing it writes no preference here, so the check on SHARED_ASK_BIOMETRIC_AUTH can offer it again the next time a view is created.

The delicate part is how dismissal is reported. Dialog delivers its dismiss callback through a message on the looper, so the callback for an alert I close myself arrives after something else may already be open. onAlertDismissed compares the alert it was registered for with activeAlert and does nothing if they differ. closeAlerts clears activeAlert before calling dismiss(), so a late callback can neither advance the queue nor forget the replacement.

onDestroyView currently clears the binding and leaves any dialog alone. An alert can then stay on screen over whatever follows, or be reported by the platform as a leaked window when the activity goes. Calling closeAlerts there settles both, and it also discards the waiting alerts, which hold dialogs built on the old context.

Closing with the view brings a risk for the session-expired alert, since a user must not be able to escape it through a view change. I keep sessionExpiredUnanswered on the fragment and clear it only in the button's click handler, before handing over to BiometricDialogListener of kind 2. The order matters because that listener probably navigates away and may take the view with it; clearing the flag in the dismiss callback could come too late and bring the alert back after a logout.

A field survives a view that is destroyed and built again on the same fragment, but not a recreated activity. So the flag also goes into the saved state, and onCreate reads it back. I prefer onCreate to onViewCreated for the reading because it runs once per fragment instance, so an old saved value cannot overwrite an answer given since. The bundle key is new and touches nothing already stored.

onViewCreated then reopens the alert when the flag is set, just before the biometric block. The offer that follows is refused by queueAlert while the flag stands. If the observers deliver the expired result again to the new view, as they probably do, showSessionExpiredDialog finds the alert unanswered and already open, and returns. That early return needs both conditions: the flag alone would also block the reopening itself.

One limit deserves a check by hand. If the session is renewed on another screen while this fragment instance is kept with the flag set, the alert would return although it is out of date. I expect Logout to be the only way past an expired session, but that depends on the rest of the flow and still has to be checked.

Tests should pin the rules down one by one. Two different messages open one after the other, and two equal ones open once. Expiry closes an open message, empties the queue and refuses later messages until Logout is pressed, after which a new message opens normally. Destroying the view leaves no dialog showing. A view created afterwards, or a fragment restored from saved state, shows the session-expired alert exactly once if it was unanswered, and not at all if Logout had been pressed.

@@ -5,7 +5,9 @@
  * subscribes observer objects to home, profile and global view-model results, may offer biometric
  * sign-in, and logs a screen view. The binding is the shared state: later steps read it through
  * not-null checks and onDestroyView clears it, so they work only between view creation and
- * destruction. View models are created lazily on first access.
+ * destruction. View models are created lazily on first access. Alerts are shown one at a time: the
+ * rest wait their turn, an expired session replaces them all, and onDestroyView closes whatever is
+ * still open.
  */
 package app.cymenex;
 
@@ -39,6 +41,9 @@
 import com.ralratra.royaljordanian.ui.eltadex.RoyalProfileViewModel;
 import com.ralratra.royaljordanian.ui.eltadex.claim.ClaimsViewModel;
 import com.ralratra.royaljordanian.ui.eltadex.main.RoyalHomeViewModel;
+
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -65,6 +70,30 @@
 
 public final class EltaDexProfileFragment extends BaseFragment {
 
+    /** Saved-state key telling that the session-expired alert still waits for an answer. */
+    private static final String STATE_SESSION_EXPIRED = "profile_session_expired_unanswered";
+
+    /**
+     * A dialog that is built but not necessarily shown yet, with the texts that tell whether
+     * another alert would only repeat it.
+     */
+    private static final class QueuedAlert {
+
+        final AlertDialog dialog;
+        final String title;
+        final String message;
+
+        QueuedAlert(AlertDialog dialog, String title, String message) {
+            this.dialog = dialog;
+            this.title = title;
+            this.message = message;
+        }
+
+        boolean hasSameText(QueuedAlert other) {
+            return Objects.equals(this.title, other.title) && Objects.equals(this.message, other.message);
+        }
+    }
+
     /**
      * Preference store whose prefs are read for the biometric-prompt flag. It has no initializer
      * here, so it must be assigned before onViewCreated runs or getSharedUtils throws.
@@ -100,6 +129,18 @@
 
     public boolean biometricPromptShown;
 
+    /** The alert on screen, or null when none is open. */
+    private QueuedAlert activeAlert;
+
+    /** Alerts that arrived while another was open, oldest first. */
+    private final ArrayDeque<QueuedAlert> waitingAlerts = new ArrayDeque<>();
+
+    /**
+     * True from the moment the session-expired alert is requested until its button is pressed. It
+     * outlives the view, so that closing the alert with the view does not count as an answer.
+     */
+    private boolean sessionExpiredUnanswered;
+
     public final ViewModelLazy claimsViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ClaimsViewModel.class), new FragmentStoreSupplier(this, 16), new FragmentStoreSupplier(this, 18), new FragmentStoreSupplier(this, 17));
 
     public EltaDexProfileFragment() {
@@ -109,23 +150,37 @@
     /**
      * Builds a cancellable alert with the given title and message. The positive button uses the
      * localized OK label, or the literal "Ok" when that label is null, and is handled by a
-     * DialogDismissListener of kind 3.
+     * DialogDismissListener of kind 3. The alert waits while another one is open, and is dropped
+     * when it repeats one or when the session has expired.
      */
     public static final void showMessageDialog(EltaDexProfileFragment fragment, String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext()).setTitle(title).setMessage(message).setCancelable(true);
         String ok = AppState.defaultLabels.getOk();
-        builder.setPositiveButton(ok == null ? "Ok" : ok, new DialogDismissListener(3)).create().show();
+        AlertDialog messageDialog = builder.setPositiveButton(ok == null ? "Ok" : ok, new DialogDismissListener(3)).create();
+        fragment.queueAlert(new QueuedAlert(messageDialog, title, message));
     }
 
     /**
      * Not cancellable, so the back key and outside taps cannot close it and the user must press
      * the positive button. That button shows the localized logout text, or "Logout" when it is
      * null, and its press goes to a BiometricDialogListener of kind 2 bound to this fragment.
+     * It replaces every other alert, open or waiting. A call made while it is already open does
+     * nothing.
      */
     public static final void showSessionExpiredDialog(EltaDexProfileFragment fragment) {
+        if (fragment.sessionExpiredUnanswered && fragment.activeAlert != null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext()).setTitle(AppState.defaultLabels.getAlert()).setMessage(AppState.defaultLabels.getSessionExpiredMessage()).setCancelable(false);
         String logout = AppState.defaultLabels.getLogout();
-        builder.setPositiveButton(logout == null ? "Logout" : logout, new BiometricDialogListener(fragment, 2)).create().show();
+        AlertDialog expiredDialog = builder.setPositiveButton(logout == null ? "Logout" : logout, (dialog, which) -> {
+            // Marked as answered first, because the listener may lead away from this view.
+            fragment.sessionExpiredUnanswered = false;
+            new BiometricDialogListener(fragment, 2).onClick(dialog, which);
+        }).create();
+        fragment.closeAlerts();
+        fragment.sessionExpiredUnanswered = true;
+        fragment.showAlert(new QueuedAlert(expiredDialog, null, null));
     }
 
     /**
@@ -140,6 +195,58 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("sharedUtils");
         throw null;
+    }
+
+    /**
+     * Shows the alert now if none is open, otherwise lines it up behind the others. It is dropped
+     * while an expired session is unanswered, or when the same text is already open or waiting.
+     */
+    private void queueAlert(QueuedAlert alert) {
+        if (this.sessionExpiredUnanswered) {
+            return;
+        }
+        if (this.activeAlert == null) {
+            showAlert(alert);
+            return;
+        }
+        if (this.activeAlert.hasSameText(alert)) {
+            return;
+        }
+        for (QueuedAlert waiting : this.waitingAlerts) {
+            if (waiting.hasSameText(alert)) {
+                return;
+            }
+        }
+        this.waitingAlerts.add(alert);
+    }
+
+    private void showAlert(QueuedAlert alert) {
+        this.activeAlert = alert;
+        alert.dialog.setOnDismissListener(dialog -> onAlertDismissed(alert));
+        alert.dialog.show();
+    }
+
+    private void onAlertDismissed(QueuedAlert alert) {
+        // The callback is posted, so it can arrive after closeAlerts has already given up this
+        // alert. Only the alert that is still the active one may bring up the next.
+        if (this.activeAlert != alert) {
+            return;
+        }
+        this.activeAlert = null;
+        QueuedAlert next = this.waitingAlerts.poll();
+        if (next != null) {
+            showAlert(next);
+        }
+    }
+
+    /** Closes the open alert and forgets the waiting ones without showing any of them. */
+    private void closeAlerts() {
+        this.waitingAlerts.clear();
+        QueuedAlert open = this.activeAlert;
+        this.activeAlert = null;
+        if (open != null) {
+            open.dialog.dismiss();
+        }
     }
 
     /** The profile card as the panel-state observer drives it. */
@@ -155,6 +262,17 @@
         // The first call creates the model through homeViewModel; every later call returns that
         // same instance.
         return (RoyalHomeViewModel) this.homeViewModel.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than with the view, so a saved value is applied once per instance and
+        // cannot undo an answer given since.
+        if (savedInstanceState != null) {
+            this.sessionExpiredUnanswered = savedInstanceState.getBoolean(STATE_SESSION_EXPIRED, false);
+        }
     }
 
     @Override
@@ -422,7 +540,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_EXPIRED, this.sessionExpiredUnanswered);
+    }
+
+    @Override
     public void onDestroyView() {
+        // No alert outlives the view. An unanswered expired session is remembered and shown again
+        // by the next onViewCreated.
+        closeAlerts();
+
         // Cleared before the superclass call so the view tree is not held after destruction. Any
         // panel() call or checkNotNull use before the next onCreateView then throws.
         this.binding = null;
@@ -594,6 +722,11 @@
         Intrinsics.checkNotNull(skeletonBinding13);
         ((CardView) skeletonBinding13.bannerCard).setLayoutParams(layoutParams);
 
+        // Comes before the biometric offer, which is then dropped in favour of this alert.
+        if (this.sessionExpiredUnanswered) {
+            showSessionExpiredDialog(this);
+        }
+
         Context context = requireContext();
         BiometricManager biometricManager = BiometricManager.from(context);
         // The authenticator flags passed differ by platform level: level 30 and above queries one
@@ -611,8 +744,10 @@
 
 
             // Enable and Not now go to BiometricDialogListener kinds 0 and 1. Because the dialog
-            // is cancellable, it can also be dismissed without choosing either.
-            new AlertDialog.Builder(requireContext()).setTitle(alertTitle).setMessage(alertMessage).setCancelable(true).setPositiveButton(AppState.activeLabels.getEnable(), new BiometricDialogListener(this, 0)).setNegativeButton(AppState.activeLabels.getNotNow(), new BiometricDialogListener(this, 1)).create().show();
+            // is cancellable, it can also be dismissed without choosing either. It takes its turn
+            // with the other alerts.
+            AlertDialog offerDialog = new AlertDialog.Builder(requireContext()).setTitle(alertTitle).setMessage(alertMessage).setCancelable(true).setPositiveButton(AppState.activeLabels.getEnable(), new BiometricDialogListener(this, 0)).setNegativeButton(AppState.activeLabels.getNotNow(), new BiometricDialogListener(this, 1)).create();
+            queueAlert(new QueuedAlert(offerDialog, alertTitle, alertMessage));
         }
 
         Bundle bundle = new Bundle();
